The venue screen can get stuck or show the wrong thing. After a menu refresh, the image area stays hidden if the local store still has no venue, and a failed load leaves the progress bar spinning with the image hidden. When a later read finds no venue, the previous title, address and map target stay on screen. A venue with a missing or blank street address still opens maps with a useless destination. The screen should always leave its loading state once loading ends, show an empty placeholder when there is no venue, and offer the map action only when there is an address.

Today loalData reads the venues for contentId from the local store. Only when the list is non-empty does it touch the views. It hides venueProgress, shows venueImageView, takes the first row as venue, wires the map button to this activity, and fills the title, address and image. When the list is null or empty it does nothing at all, and the comment there says so on purpose: the progress bar and image view keep their current visibility.

That choice is what breaks the refresh cycle. onMenuItemClick makes venueProgress visible and venueImageView invisible before the superclass handles the item. The only code that undoes this is done, which hides the progress bar and calls updateUI, plus the found branch of loalData, which also shows the image. If the refresh finishes and the store still has no venue for this content id, done hides the spinner, but nothing makes the image view visible again. The user is left with an empty hole where the picture was.

The error path is worse. error only shows a Toast with the exception message. It never touches venueProgress or venueImageView. So after a menu refresh that fails, the spinner keeps turning and the image stays hidden until the activity is recreated.

The second weakness is stale content. venue, the title text and the address text are only ever written in the found branch. If one read finds venue A and a later read, probably after a sync that clears or replaces the rows, finds nothing, the screen still shows A's title and address. The map button still has its listener, and venue still points at A, so tapping it sends the user to a place this content no longer has.

The third weakness is in onClick. It builds the maps URL by concatenating Uri.encode(venue.getAddressStreet(), " ,") onto the daddr query. For an address of "Rua A, 100" this gives daddr=Rua A, 100, because spaces and commas are in the allowed set. With a null address, Uri.encode returns null and the concatenation produces daddr=null. With an empty address the destination is empty. Either way the user lands in maps with a meaningless route, and the button never hinted that there was no address.

I want one place that ends the loading state. It should hide the progress bar and show the image view, and both done and error should call it. I considered putting it in the empty branch of loalData instead. But loalData also runs straight from onCreate, before any remote result has arrived. At that point the layout's own initial visibility, probably a spinner while the first fetch runs, should stay as it is. The thing that truly marks "loading is over" is the component calling done or error. So done swaps its single setVisibility call for the helper, and error calls the helper inside its runOnUiThread block before the Toast. The found branch of loalData keeps its two visibility lines. They are consistent with the helper, and I would rather not reshape that block.

For the empty case, loalData gets an explicit branch. I restructure the test as "null or empty, then clear, else the existing body". The existing block then becomes the else branch, closing with the same brace it does today, and the found path is untouched. The clearing routine sets venue to null, empties the title and address TextViews, disables the map button, and puts the no_image drawable into venueImageView. That is the same placeholder the found branch already uses for a missing image URL, so an absent venue and a venue without a picture look alike. I keep the empty-branch comment honest. It now says the views are cleared, while the visibility of the progress bar and image view is still left alone there.

Deciding whether the map action is meaningful needs a small predicate. It is true when venue is non-null and its street address is non-null with something left after trimming. In the found branch, right after the listener is set, the button is enabled only when the predicate holds. A venue whose address is "   " therefore shows its title but a disabled map button. A venue with "Rua A, 100" behaves exactly as today.

onClick also has to change. Its comment claims venue is non-null because the listener is only set in loalData, and that stops being true once an empty read can null venue while the old listener stays attached. A disabled button normally receives no clicks. Still, a click already queued when the state changes, or any programmatic performClick, would reach onClick with a null venue and throw. So onClick returns early when the predicate fails, and the comment says why. When the predicate holds, the URL is built exactly as before, so every working address yields the same intent as today.

Two examples pin the behaviour. First, a menu refresh where the store stays empty. Today venueProgress ends INVISIBLE and venueImageView stays INVISIBLE, with the title and address untouched. Afterwards, done calls the helper, so the progress bar is INVISIBLE and the image view VISIBLE showing no_image. The title and address are empty, venue is null and the map button is disabled. Second, a refresh that fails. Today the progress bar stays VISIBLE and the image INVISIBLE, with a Toast. Afterwards the Toast still appears with the same message, but the progress bar is hidden, the image view is shown again, and the previously loaded venue, if any, stays on screen because error does not reload.

There are edge cases to weigh. onCreate calls loalData before any fetch. With no local rows, the fields now start empty, the button starts disabled, and the image view holds the placeholder, probably while still hidden or behind the spinner as the layout defines. That is better than an enabled button with no listener, which silently did nothing before. With local rows, the first render is identical to today except for the enabled flag. done still calls super.done first, and error still does not call any superclass method, so the order of those callbacks is unchanged. The class header and the venue field comment both describe the old contract, so I update them to say that done or error ends the loading state and that venue can be null.

I leave the Toast text, the S3 download call, the constants and the maps URL format alone. None of them relate to this problem, and the URL is something the maps service depends on. The public surface stays the same. The class is still launched by intent with the same extras, and updateUI, done, error, onMenuItemClick and onClick keep their signatures, so the main activity's launch and the existing screen test keep working.

A test should open the activity with no stored venue and check that the map button is disabled and the title is empty. It should then trigger the menu refresh and deliver done with the store still empty, and assert the image view is visible and the progress bar invisible. It should deliver error after a refresh and assert the same visibility. It should store a venue with a blank street address and assert the button is disabled while the title still shows. Finally, it should remove a previously shown venue, call done, and check that the old title is gone and that onClick starts no activity.

@@ -4,7 +4,10 @@
  * destination. onCreate builds a VenueComponent before calling the superclass onCreate, then reads
  * local data at once. When the component later reports through done, the same loalData runs again
  * on the UI thread to refresh the views. A menu action shows the progress bar and hides the image
- * before the superclass handles it, and loalData reverses that once it finds a venue.
+ * before the superclass handles it; done or error reverses that whether or not a venue was found.
+ * When the local store has no venue the title and address are cleared, the image shows the
+ * no_image placeholder and the map button is disabled; the button is also disabled while the
+ * venue has no street address.
  */
 package br.com.brivavio.mobilesolution.component.venue;
 
@@ -40,8 +43,9 @@
 	private AsyncImageViewGroup venueImageView;
 	
 	/**
-	 * Venue on screen, taken as venues.get(0); onClick reads its address, and the map button gets
-	 * its listener only after this is set.
+	 * Venue on screen, taken as venues.get(0), or null when the last read found no venue. onClick
+	 * reads its address; the map button gets its listener the first time this is set and keeps it,
+	 * but is only enabled while this venue has a street address.
 	 */
 	private VenueItemVO venue;
 	
@@ -72,10 +76,13 @@
 	
 
 	private void loalData() {
-		// Reads from the local store only; when the list is null or empty nothing changes, so the
-		// progress bar and image view keep their current visibility.
+		// Reads from the local store only. When the list is null or empty the views are cleared so
+		// no earlier venue stays on screen; the progress bar and image view keep their current
+		// visibility in that case, since done and error end the loading state.
 		venues = ((VenueComponent) component).findByContentId(contentId);
-		if (venues != null && venues.size()>0) {
+		if (venues == null || venues.size() == 0) {
+			clearVenue();
+		} else {
 			
 			venueProgress.setVisibility(View.INVISIBLE);
 			venueImageView.setVisibility(View.VISIBLE);
@@ -87,6 +94,7 @@
 			
 			Button venueMapitButton = (Button) findViewById(R.id.venueMapitButton);
 			venueMapitButton.setOnClickListener(this);
+			venueMapitButton.setEnabled(hasAddress(venue));
 
 			placeTitleTextView.setText(venue.getPlaceTitle());
 			addressTextView.setText(venue.getAddressStreet());
@@ -113,6 +121,39 @@
 		}
 	}
 
+	/**
+	 * Shown when the local store has no venue for contentId: venue is dropped, the title and
+	 * address are emptied, the map button is disabled and the image falls back to no_image.
+	 */
+	private void clearVenue() {
+		venue = null;
+
+		TextView placeTitleTextView   = (TextView) findViewById(R.id.venuePlaceTitle);
+		TextView addressTextView   = (TextView) findViewById(R.id.venueAddressStreet);
+		Button venueMapitButton = (Button) findViewById(R.id.venueMapitButton);
+
+		placeTitleTextView.setText("");
+		addressTextView.setText("");
+		venueMapitButton.setEnabled(false);
+		venueImageView.setImageResource(R.drawable.no_image);
+	}
+
+	/**
+	 * Ends the loading state started by onMenuItemClick: hides the progress bar and shows the
+	 * image view again, whether or not a venue was found.
+	 */
+	private void showVenueContent() {
+		venueProgress.setVisibility(View.INVISIBLE);
+		venueImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True when the given venue has a street address that can be used as a maps destination.
+	 */
+	private boolean hasAddress(VenueItemVO item) {
+		return item != null && item.getAddressStreet() != null && item.getAddressStreet().trim().length() > 0;
+	}
+
 	public final void updateUI() {
 		loalData();
 	}
@@ -125,7 +166,7 @@
 		// calls done.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				venueProgress.setVisibility(View.INVISIBLE);
+				showVenueContent();
 				updateUI();
 			}
 		});
@@ -135,6 +176,8 @@
 	public void error(Exception exception) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// A failed load must not leave the progress bar spinning over a hidden image.
+				showVenueContent();
 				Toast.makeText(VenueActivity.this, exception.getMessage(), Toast.LENGTH_LONG).show();
 			}
 		});
@@ -153,8 +196,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// venue and this listener are both set in loalData, so venue is non-null here. The street
-		// address is appended, URL-encoded except spaces and commas, to the daddr query.
+		// The listener stays on the button after a later read finds no venue, so venue may be null
+		// here. The button is disabled then, and while the address is blank, but a click that still
+		// arrives is ignored. The street address is appended, URL-encoded except spaces and commas,
+		// to the daddr query.
+		if (!hasAddress(venue)) {
+			return;
+		}
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?&daddr="+Uri.encode(venue.getAddressStreet(), " ,")));
 		startActivity(intent);
 	}
